Loads in the class circle list can overlap, and nothing keeps them apart. If a pull-to-refresh or a class-change event resets the list while an earlier page is still in flight, that late reply is still merged into the cleared list. Posts can then appear out of order, come from the previous class, or leave the page counter wrong. A second "load more" while one is pending can also fetch the same page twice. Replies that belong to a superseded load should be ignored, and load-more should not ask again while a load is outstanding.

Every load goes through getData. It captures the page number when the request is built and, in handleDone, merges whatever comes back into mList. On a non-empty reply it also increments allPage. The two reset paths are the FreshTeacherCircleOne subscriber and the pull-to-refresh refreshData(). Both set allPage to 0, clear mList and call getData for page 1. None of these paths knows whether another request is still outstanding, and no reply records which reset it belongs to.

That gap lets a slow reply land in the wrong list. Take a list holding 10 items with allPage at 1. Scrolling to the end calls onLoadMoreItems, which asks for page 2. Before that answers, the user pulls to refresh, so allPage becomes 0, the list is emptied and page 1 is requested. If page 2 answers first, the code today sets allPage to 1 and fills the list with page 2's items. When page 1 arrives it is appended after them and allPage becomes 2. The order is wrong, and the next load-more asks for page 3.

The event path is worse. That handler replaces classId, so a pending page of the old class gets appended to the new class's freshly cleared list.

The second overlap is load-more itself. If onLoadMoreItems fires twice before the first reply arrives, both calls compute allPage + 1 from the same value and request the same page. The list then shows those posts twice. PagingListView may well guard against this through its own loading state, but this fragment should not rely on that.

My plan adds two pieces of state. The first is a generation counter, loadGeneration, which both reset paths increment. getData captures it into a final local when the request is built. The second is a loading flag, set when getData starts and cleared when the reply for the current generation is handled. In both handleDone and handleFailed, the runnable posted to the UI thread first compares the captured generation with the current one. If they differ it returns at once, touching neither the list, allPage, the paging footer nor the refresh frame. Otherwise it clears loading and carries on as today. onLoadMoreItems returns early while loading is true.

I prefer a generation counter to checking classId or page numbers in the reply. A pull-to-refresh keeps the same classId, so comparing classes would not catch the first example. Comparing page numbers cannot tell a stale page 1 from a fresh one. Cancelling the pending request would be another option, but the request is a blocking getSync inside a Callable handed to DCTaskMonitorCallBack, and the file offers no cancel hook. Dropping the reply is the safe choice.

All the reads and writes happen on the UI thread. The checks sit inside the runOnUiThread runnables, and getData is called from processBusiness, the refresh handler, onLoadMoreItems and the event subscriber. That subscriber probably runs on the main thread too, since it already touches mAdapter directly. So plain int and boolean fields are enough.

There are some edge cases. A stale reply does not clear loading, and that is deliberate. Every reset issues a newer request straight away and sets loading itself, and only that newer reply may clear it. A stale reply also skips refreshComplete and onFinishLoading, which is fine because the newer request always calls one of them on every branch, including the msgCode error branch and the catch. When load-more is skipped because a load is pending, the paging footer is still finished by that pending reply's onFinishLoading call, except on the msgCode error branch and the catch, which call only refreshComplete. If the activity is gone, handleDone and handleFailed return before posting anything and loading stays true. Nothing further can load on a detached fragment anyway. The first load from processBusiness runs with generation 0 and behaves exactly as before.

Here are the examples under the new lines. In the pull-to-refresh race, loadGeneration moves from 0 to 1, so the page 2 reply captured 0 and is dropped. Page 1 then lands in an empty list, allPage becomes 1 and the next load-more asks for page 2. In the class-change case, the old class's pending page is dropped the same way, and the list only ever holds posts of the class named by the event. For a double load-more, the second call sees loading true and returns, so only one page 2 request goes out.

Callers see no change. newInstance, the argument keys and the request parameters stay the same, so the activities that build these fragments with module types -1, 0, 3 and 4 behave as before. The only visible difference is that overlapping loads no longer corrupt the list. I also need to update the onLoadMoreItems Javadoc, which will no longer always fetch the next page.

A test should cover three cases. First, start a page 2 load, trigger refreshData, complete page 1 and then page 2, and check that the list holds only page 1 with allPage at 1. Second, post FreshTeacherCircleOne while a page is pending and check that the late reply never reaches mList. Third, call onLoadMoreItems twice before any reply and check that only one request is issued.

@@ -53,6 +53,16 @@
      * allPage + 1, so zero means the next load fetches page 1.
      */
     private int allPage = 0;
+    /**
+     * Bumped by each reset to page 1; a reply whose request carried an older value is dropped so
+     * it cannot be merged into the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so onLoadMoreItems does not
+     * ask for the same page twice.
+     */
+    private boolean loading = false;
     User currentUser;
     @Bind(R.id.mListView)
     PagingListView mListView;
@@ -111,6 +121,8 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
 
+        // Replies to requests made before this reset are now stale.
+        loadGeneration++;
         classId = idd;
         getData(allPage + 1, moduleType, idd);
 
@@ -175,6 +187,8 @@
      */
     private void refreshData() {
         allPage = 0;
+        // Replies to requests made before this reset are now stale.
+        loadGeneration++;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getData(allPage + 1, moduleType, classId);
@@ -189,6 +203,9 @@
      * the anonymous callback and Callable can capture them.
      */
     private void getData(final int page, final int moduleType, final String classId) {
+        // Remember which reset this request belongs to, and mark a load as pending.
+        final int generation = loadGeneration;
+        loading = true;
         final DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object returnVal) {
@@ -205,6 +222,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset happened after this request was made; the newer request owns
+                        // the list, the paging state and the refresh frame now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
 
                             JSONObject obj = new JSONObject(result);
@@ -266,6 +289,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mPtrFrameLayout.refreshComplete();
                         mListView.onFinishLoading(false);
 
@@ -307,11 +334,15 @@
 
     /**
      * Called by PagingListView when more items are wanted; fetches the page after the last one
-     * that held items.
+     * that held items, unless a load is still pending.
      */
     @Override
     public void onLoadMoreItems() {
-
+        // The pending load's reply updates allPage and finishes the list's loading state, so
+        // asking now would request the same page a second time.
+        if (loading) {
+            return;
+        }
         getData(allPage + 1, moduleType, classId);
     }
 }
